Reading a CastPayload fails with a missing-field exception when the input has currentTime but no deviceName at all, even though deviceName is nullable and an explicit null is accepted. A sender that leaves out empty values therefore loses the whole payload, including a perfectly good currentTime. Input without deviceName should give a payload whose deviceName is null, and the serializer's description of its structure should agree. currentTime stays required; when it is missing, the exception should name only currentTime, even if deviceName is missing too. What we write must not change.

The payload has two elements, and the present check treats them as equally mandatory. The index loop sets bit 1 for currentTime and bit 2 for deviceName, and the result is then compared with 3. Any input that lacks one of the two ends in throwMissingFieldException. The comment above the check states openly that deviceName is nullable but still required, so this is how the code is meant to work today, not a slip in the arithmetic.

I think that rule is too strict for this field. In CastPayload the type of deviceName already says that there may be no name, and the reader accepts an explicit null for exactly that case. Leaving the key out is a very common way to express the same thing, especially in JSON. The program registers this serializer as the contextual one for CastPayload in its JSON configuration, so JSON input is the case I care about most. Rejecting the payload throws away a valid currentTime because of a distinction that the resulting object cannot even represent.

Take the input {"currentTime": 12.5}. Under the present lines the loop decodes index 0, seen becomes 1, and 1 and 3 gives 1, which is not 3, so the exception names deviceName. Under the new lines hasCurrentTime becomes true at index 0, deviceName keeps its initial null, and the result is a CastPayload with 12.5 and null. That is the same object that {"currentTime": 12.5, "deviceName": null} produces both now and afterwards.

The opposite case must keep failing. For {"deviceName": "TV"} seen is 2 today, so the exception names currentTime. Afterwards hasCurrentTime is still false when the loop finishes, and the exception again names currentTime. The initial 0.0 must never leak into a payload, because a position of zero is a plausible value and nobody could tell it from a real one. For an empty object there is one visible difference: today the mask reports both elements as missing, while afterwards only currentTime is reported, because it is the only one the caller has to supply.

Once a single element is required, the bit mask no longer earns its place. I could keep seen and compare it with 1 instead of 3, but then bit 2 would be recorded and never consulted. A boolean named after the element says directly what the check needs. I still want throwMissingFieldException to raise the error, so that the exception type and wording for a missing currentTime stay as they are. It takes masks, so the call passes 0 for what was seen and 1 for what is required, where bit 0 corresponds to index 0. A short comment has to explain those two numbers.

Relaxing the check alone would leave the descriptor wrong, since it would still declare deviceName as a mandatory element. Formats and tools can ask a descriptor whether an element is optional, so I mark the element with isOptional = true there as well. This also matters for a Json instance configured with explicitNulls = false. As I understand the library, it reports an absent nullable element as null only while that element is not optional. Once the element is optional, the index is simply not reported, and the initial null in deserialize supplies the same value. Either way the caller gets null.

On the writing side I deliberately change no behaviour. An optional element invites the idea of skipping it when it is null, but a reader that still requires deviceName would then reject our output. serialize keeps handing both elements to the encoder, null included, and a comment there should give the reason so that nobody later drops the null as a tidy-up. Whether the null finally appears in the text remains the format's decision, as it is today.

The sequential branch needs no leniency. It calls the two decode functions one after the other without asking for an index, so it has no way to learn that an element is absent, and a format that chooses this path has to supply both. It only has to set the boolean where it now sets seen to 3. The order of the elements and their indexes stay fixed, so data in such formats is read as before.

A test should pin down that input with only currentTime yields a null deviceName, and that an explicit null and a real name still decode as they do now. It should also check that input without currentTime throws and names that element alone, including for the empty object. Finally, encoding a payload with a null deviceName under default Json settings should still produce the deviceName key, because that guards the promise about the output.

@@ -2,8 +2,9 @@
  * Converts CastPayload to and from a two-element structure: currentTime is a Double at index 0 and
  * the nullable deviceName is at index 1. serialize writes both elements in index order.
  * deserialize reads them in order when the format decodes sequentially; otherwise it loops over
- * indices in any order and records each one in a bit mask. It then fails if either element was
- * absent, and only after that builds the payload.
+ * indices in any order. currentTime is required, and input without it fails before the payload is
+ * built. deviceName may be absent, which means the same as an explicit null. Only reading is
+ * lenient in this way: serialize still passes a null deviceName to the encoder.
  */
 package com.bitmovin.player.serializers
 
@@ -28,12 +29,19 @@
     /**
      * The element order here fixes indexes 0 and 1, which serialize and deserialize hard-code.
      * Reordering these elements would silently swap the fields.
+     *
+     * deviceName is marked optional so that formats inspecting the descriptor agree with
+     * deserialize, which accepts input without it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload") {
         element<Double>("currentTime")
-        element<String?>("deviceName")
+        element<String?>("deviceName", isOptional = true)
     }
 
+    /**
+     * Hands both elements to the encoder, even when deviceName is null. The element is optional
+     * only for reading: skipping it here would break readers that still require it.
+     */
     override fun serialize(encoder: Encoder, value: CastPayload) {
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(descriptor, 0, value.currentTime)
@@ -42,41 +50,43 @@
     }
 
     override fun deserialize(decoder: Decoder): CastPayload {
-        // These defaults are placeholders only, because the check below throws unless both
-        // elements were actually decoded.
+        // 0.0 is a placeholder only, because the check below throws unless currentTime was
+        // actually decoded.
         var currentTime = 0.0
+        var hasCurrentTime = false
+        // Unlike 0.0 above, this null is a real result: it is the value for input that has no
+        // deviceName.
         var deviceName: String? = null
-        // Bit i is set once element i has been decoded
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 currentTime = decodeDoubleElement(descriptor, 0)
                 deviceName = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                // Sequential decoding reads every element, so both bits are set at once (binary 11
-                // = 3).
-                seen = 3
+                // Sequential decoding cannot report an absent element, so a format that uses it
+                // has to supply both.
+                hasCurrentTime = true
             } else {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             currentTime = decodeDoubleElement(descriptor, 0)
-                            seen = seen or 1
+                            hasCurrentTime = true
                         }
                         1 -> {
                             deviceName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), deviceName)
-                            seen = seen or 2
                         }
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
         }
-        // deviceName is nullable but still required. For example, input with only currentTime
-        // leaves seen = 1, and 1 and 3 = 1 ≠ 3, so a missing-field exception is thrown for
-        // deviceName. An explicit null passes.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only currentTime is required. Input without deviceName gives the same payload as an
+        // explicit null.
+        if (!hasCurrentTime) {
+            // Both arguments are bit masks in which bit i stands for element i: nothing required
+            // was seen (0), and element 0 is required (1). The exception therefore names
+            // currentTime alone.
+            throwMissingFieldException(0, 1, descriptor)
         }
         return CastPayload(
             currentTime,
